The payment service answers in a few shapes, and each query in this class reads them its own way. A single unexpected detail quietly ruins the result. In the entrust query, one array element that is not an object drops every entry after it. A missing level of the envelope is only caught through a thrown exception. A missing `errordesc` in the order status reply aborts parsing through an exception. The two Gson status queries duplicate the same code.

Reading the shared `response` envelope should be done once and tolerate these gaps. It should keep every well-formed entry and not rely on exceptions for ordinary absent data.

There are two families of responses here. `queryEntrusts` and `queryOrderStatus` parse JSON by hand with `JSONObject`. `queryEntrustPaidStatus` and `queryTradeStatus` hand the body to Gson and take `payStatusResponse.response`. All four expect a top-level object whose `response` member holds the payload. Only the Gson pair treats a missing piece as ordinary data. The hand-written pair leans on the surrounding `catch (Exception e)` to absorb every surprise.

Take `queryEntrusts`. It builds `new JSONObject(resultContent)`, calls `optJSONObject("response")`, and then goes straight to `joSub.optInt` and `joSub.optJSONObject("userEntrusts")` with no check. Then come `userEntrustJO.optJSONArray("usrEntrust")` and `entrustJA.length()`. If any level is absent, the next call hits a null reference, the catch prints a stack trace, and the method returns the empty list. Inside the loop, `entrustJA.getJSONObject(index)` throws for an element that is not an object, JSON null included. That ends the loop and throws away every later element, even well-formed ones.

Here is a concrete body: `{"response":{"resultCode":0,"userEntrusts":{"usrEntrust":[{"payPlatform":1,"status":2,"outParentTradeNo":"A"},"x",{"payPlatform":3,"status":1,"outParentTradeNo":"B"}]}}}`. Today the list holds one entry, for "A". The second element throws, and the "B" entrust never reaches `GameSdk`, which decides from this list. The wanted result is two entries, "A" and "B", with the stray string skipped.

`queryOrderStatus` has a narrower version of the same problem. It fills `resultCode`, `orderStatus`, `tradeStatusDesc` and `errorCode` with the `opt` calls, then reads `errordesc` with `getString`, which throws when the key is absent. The fields already assigned survive because they were set in order, so the bean is correct. But a reply that is perfectly normal, just without `errordesc`, runs through the exception path and prints a stack trace. The same happens when `response` itself is missing: `joSub.optInt` on null throws, and the bean keeps its defaults. The outcome is right, but it is reached by accident, and any later field added after `errordesc` would silently never be read.

I want one small private step that turns a body into the `response` object, or null. It should return null when the body is empty, when it is not a JSON object, or when it has no `response` member. The parse error is caught as `JSONException` and printed as the class already does. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Both hand-written queries then start from that object and test it for null, instead of trusting the catch.

On top of that, I add two readers. The entrust reader walks `userEntrusts` and `usrEntrust` with null checks and returns an empty list when either level is missing. It uses `optJSONObject(index)`, which yields null instead of throwing for a non-object element. Such an element is skipped with an `SdkLogger.logInfo` note carrying its index, and the loop goes on. Each kept entry is filled exactly as today: `payPlatform` and `status` through `optInt`, so missing means 0, and `outParentTradeNo` through `optString`, so missing means "". The status reader copies the five fields into the bean. It assigns `errordesc` only when `has("errordesc")` is true, which leaves the bean's own default in place otherwise, the same value today's code leaves after the exception. I use `optString` for that read. On Android it converts the stored value to text the same way `getString` does, so a present `errordesc` yields the same string as before.

I considered moving `queryOrderStatus` and `queryEntrusts` onto Gson as well, since the status pair already uses it. I decided against it. The order status bean is always returned non-null and filled field by field, while the Gson path returns null whenever anything is off. Switching would change what `GameSdk` receives on failure. The entrust reply would need a Gson model that does not exist yet, and Gson would still reject the whole array on one odd element. Keeping `JSONObject` with explicit null handling preserves every current default and fixes exactly the brittle spots.

The Gson pair has a different flaw: duplication. Both methods call `requestSignedGet`, skip parsing on an empty string, wrap `fromJson` in a try, take `payStatusResponse.response` or null, and log with their own prefix. I fold that into one private method that takes the params, the URL and the log prefix. The two public methods keep their signatures and build their params as before. Each becomes a single call that passes its endpoint and its existing log text ("autoTradeStatusQuery PayStatusBean is " and "tradeStatusQuery PayStatusBean is "). `PayStatusPoller` therefore gets the same beans, or nulls, in the same cases. The comment in `queryTradeStatus` about sharing the flow with `queryEntrustPaidStatus` stays true.

A few details stay deliberately the same. `queryEntrusts` still reads the body before checking `isSuccessful`, still parses only successful responses, and still returns a non-null list. It still creates the `UserEntrustsBean` from `resultCode` whenever a `response` object is present. I do not start filtering entries by `resultCode`: today entries are collected whatever that code says, and changing that would alter the result for callers. The comment above the list changes to name the cases that yield an empty list.

Another example covers the envelope: `{"response":{"resultCode":0}}` sent to `queryEntrusts`. Today `userEntrustJO` is null, `optJSONArray` on it throws, a stack trace is printed, and the list is empty. With the new readers the list is also empty, but through a plain null check. For `queryOrderStatus`, the body `{"response":{"resultCode":0,"orderStatus":2,"tradeStatusDesc":"ok","errorCode":""}}` gives resultCode 0, orderStatus 2, tradeStatusDesc "ok" and errorCode "" both today and after. The difference is that no exception is thrown and `errordesc` keeps its default.

For edge cases, an empty body or a non-JSON body now gives a null `response` object and the default result, where today it throws inside the try. A top-level JSON array body makes `new JSONObject` throw `JSONException`, which my helper catches. An element that is JSON null in `usrEntrust` is skipped, as `optJSONObject` returns null for it. An `errordesc` that is present but JSON null reads as the text "null", exactly as `getString` gives today. `HiResponse` and network exceptions are still caught by the existing `catch (Exception e)` blocks around `execute`.

The only difference a caller can notice is in `queryEntrusts`: a non-object element no longer truncates the list. Everything else produces the same values with fewer exceptions along the way. The class header's statement that failures become defaults, such as an empty list, a default bean or null, remains accurate.

A test should pin the mixed array case above, expecting "A" and "B" in order with the string skipped. It should also cover a reply without `userEntrusts` giving an empty list, and a reply without `usrEntrust` giving an empty list. For `queryOrderStatus`, it should check that a reply lacking `errordesc` still fills the other four fields and leaves `errordesc` at the bean default, while a reply that has it carries the exact text. For the status pair, it should check that an empty body and a body without `response` both return null. Since the readers are private, these tests probably go through a stubbed HTTP layer in the existing test class.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentApi {
@@ -130,8 +131,8 @@
                 .header("X-Sign-For", xSignFor);
         getBuilder.header("H-T", restParams.get("accessToken"));
 
-        // The method always returns this list, never null; it is empty when the request or parsing
-        // fails early.
+        // The method always returns this list, never null; it is empty when the request fails, the
+        // body is not JSON, or any level of response.userEntrusts.usrEntrust is missing.
         List<UsrEntrust> rspcUserEntrustsResp = new ArrayList<UsrEntrust>();
         try {
             HiResponse response = getBuilder.execute();
@@ -139,28 +140,13 @@
             // error.
             String resultContent = response.getBody().string();
             if (response.isSuccessful()) {
-                JSONObject joContent = new JSONObject(resultContent);
-                // The expected shape is response.userEntrusts.usrEntrust[]. A missing level gives
-                // null from optJSONObject, the next call throws, and the catch below returns
-                // whatever was collected.
-                JSONObject joSub = joContent.optJSONObject("response");
-                UserEntrustsBean userEntrusts = new UserEntrustsBean();
-                userEntrusts.resultCode = joSub.optInt("resultCode");
-                JSONObject userEntrustJO = joSub.optJSONObject("userEntrusts");
-                JSONArray entrustJA = userEntrustJO.optJSONArray("usrEntrust");
-                int subCount = entrustJA.length();
-                JSONObject subJO;
-                // Missing fields fall back to optInt's 0 and optString's "".
-                for (int index = 0; index < subCount; index++) {
-                    // An element that is not an object throws here, ending the loop and keeping
-                    // the entries already added.
-                    subJO = entrustJA.getJSONObject(index);
-                    UsrEntrust ut = new UsrEntrust();
-                    ut.setPayPlatform(subJO.optInt("payPlatform"));
-                    ut.setStatus(subJO.optInt("status"));
-                    ut.setOutParentTradeNo(subJO.optString("outParentTradeNo"));
-                    rspcUserEntrustsResp.add(ut);
+                JSONObject joSub = parseResponseObject(resultContent);
+                if (joSub != null) {
+                    UserEntrustsBean userEntrusts = new UserEntrustsBean();
+                    userEntrusts.resultCode = joSub.optInt("resultCode");
                 }
+                // Elements that are not objects are skipped; the other entries are all kept.
+                rspcUserEntrustsResp.addAll(parseEntrusts(joSub));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,15 +174,7 @@
             HiResponse response = postBuilder.execute();
             if (response.isSuccessful()) {
                 String resultContent = response.getBody().string();
-                JSONObject joContent = new JSONObject(resultContent);
-                JSONObject joSub = joContent.optJSONObject("response");
-                payStatus.resultCode = joSub.optInt("resultCode");
-                payStatus.orderStatus = joSub.optInt("orderStatus");
-                payStatus.tradeStatusDesc = joSub.optString("tradeStatusDesc");
-                payStatus.errorCode = joSub.optString("errorCode");
-                // getString throws when "errordesc" is absent. The fields assigned above keep
-                // their parsed values because they are set in order.
-                payStatus.errordesc = joSub.getString("errordesc");
+                fillPayStatus(parseResponseObject(resultContent), payStatus);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,7 +195,52 @@
         queryParams.put("outTradeNo", prentTradeNo);
         queryParams.put("subTradeNo", subTradeNo);
 
-        String responseInfo = requestSignedGet(queryParams, "https://api-pay.example/payorder/query/queryEntrustPaid");
+        return requestPayStatus(queryParams, "https://api-pay.example/payorder/query/queryEntrustPaid",
+                "autoTradeStatusQuery PayStatusBean is ");
+    }
+
+
+    /**
+     * check the trade status for normal pay transaction
+     * @param outTradeNo
+     * @return PayStatusBean
+     */
+    public PayStatusBean queryTradeStatus(String outTradeNo) {
+        // Uses the same flow as queryEntrustPaidStatus, with only outTradeNo and the
+        // queryPayStatus endpoint.
+        HashMap<String, String> queryParams = RightsApi.getInstance().buildCommonParams();
+        queryParams.put("outTradeNo", outTradeNo);
+
+        return requestPayStatus(queryParams, "https://api-pay.example/payorder/query/queryPayStatus",
+                "tradeStatusQuery PayStatusBean is ");
+    }
+
+    /**
+     * Returns the body only for a successful response; it returns "" on any other status or
+     * exception, never null.
+     */
+    private String requestSignedGet(HashMap<String, String> requestParams, String url) {
+        String respContent = "";
+        try {
+            HiResponse response = HttpManager.getHttpApi().get().url(url)
+                    .addQueryParams(RightsApi.getInstance().signParams(requestParams))
+                    .signature(JsonSignature.createJsonSignature()).execute();
+            if (response.isSuccessful()) {
+                respContent = response.getBody().string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return respContent;
+    }
+
+    /**
+     * Runs a signed status query and maps the body with Gson. Returns null when the request fails,
+     * the body is empty, Gson throws, or the JSON has no "response" object.
+     */
+    private PayStatusBean requestPayStatus(HashMap<String, String> queryParams, String url,
+            String logPrefix) {
+        String responseInfo = requestSignedGet(queryParams, url);
         PayStatusResponse payStatusResponse = null;
         // An empty body from requestSignedGet skips parsing and leads to a null return.
         if (!TextUtils.isEmpty(responseInfo)) {
@@ -227,54 +250,73 @@
                 e.printStackTrace();
             }
         }
-        // Returns null when the request fails, Gson throws, or the JSON has no "response" object.
-        PayStatusBean payStatusBean = (payStatusResponse != null) ? payStatusResponse.response :null; 
-        SdkLogger.logInfo("autoTradeStatusQuery PayStatusBean is ", payStatusBean);
+        PayStatusBean payStatusBean = (payStatusResponse != null) ? payStatusResponse.response : null;
+        SdkLogger.logInfo(logPrefix, payStatusBean);
         return payStatusBean;
     }
 
-
-    /**
-     * check the trade status for normal pay transaction
-     * @param outTradeNo
-     * @return PayStatusBean
-     */
-    public PayStatusBean queryTradeStatus(String outTradeNo) {
-        // Uses the same flow as queryEntrustPaidStatus, with only outTradeNo and the
-        // queryPayStatus endpoint.
-        HashMap<String, String> queryParams = RightsApi.getInstance().buildCommonParams();
-        queryParams.put("outTradeNo", outTradeNo);
-
-        String responseInfo = requestSignedGet(queryParams, "https://api-pay.example/payorder/query/queryPayStatus");
-        PayStatusResponse payStatusResponse = null;
-        if (!TextUtils.isEmpty(responseInfo)) {
-            try {
-                payStatusResponse = new Gson().fromJson(responseInfo, PayStatusResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        PayStatusBean payStatusBean = (payStatusResponse != null) ? payStatusResponse.response :null; 
-        SdkLogger.logInfo("tradeStatusQuery PayStatusBean is ", payStatusBean);
-        return payStatusBean;
-    }
-
-    /**
-     * Returns the body only for a successful response; it returns "" on any other status or
-     * exception, never null.
-     */
-    private String requestSignedGet(HashMap<String, String> requestParams, String url) {
-        String respContent = "";
-        try {
-            HiResponse response = HttpManager.getHttpApi().get().url(url)
-                    .addQueryParams(RightsApi.getInstance().signParams(requestParams))
-                    .signature(JsonSignature.createJsonSignature()).execute();
-            if (response.isSuccessful()) {
-                respContent = response.getBody().string();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return respContent;
+    /**
+     * Extracts the "response" object that wraps the payment service replies. Returns null when the
+     * content is empty, is not a JSON object, or has no "response" object.
+     */
+    private JSONObject parseResponseObject(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content).optJSONObject("response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads response.userEntrusts.usrEntrust[] into a new list. A null object or a missing level
+     * gives an empty list. An element that is not an object is skipped and the following elements
+     * are still read. Missing fields fall back to optInt's 0 and optString's "".
+     */
+    private List<UsrEntrust> parseEntrusts(JSONObject joSub) {
+        List<UsrEntrust> entrusts = new ArrayList<UsrEntrust>();
+        if (joSub == null) {
+            return entrusts;
+        }
+        JSONObject userEntrustJO = joSub.optJSONObject("userEntrusts");
+        JSONArray entrustJA = (userEntrustJO != null) ? userEntrustJO.optJSONArray("usrEntrust") : null;
+        if (entrustJA == null) {
+            return entrusts;
+        }
+        int subCount = entrustJA.length();
+        for (int index = 0; index < subCount; index++) {
+            JSONObject subJO = entrustJA.optJSONObject(index);
+            if (subJO == null) {
+                SdkLogger.logInfo("skip usrEntrust element that is not an object at ", index);
+                continue;
+            }
+            UsrEntrust ut = new UsrEntrust();
+            ut.setPayPlatform(subJO.optInt("payPlatform"));
+            ut.setStatus(subJO.optInt("status"));
+            ut.setOutParentTradeNo(subJO.optString("outParentTradeNo"));
+            entrusts.add(ut);
+        }
+        return entrusts;
+    }
+
+    /**
+     * Copies the status fields of a "response" object into payStatus. A null object leaves the bean
+     * untouched. errordesc is only assigned when the key is present, so an absent key keeps the
+     * bean's default without aborting the other fields.
+     */
+    private void fillPayStatus(JSONObject joSub, PayStatusBean payStatus) {
+        if (joSub == null) {
+            return;
+        }
+        payStatus.resultCode = joSub.optInt("resultCode");
+        payStatus.orderStatus = joSub.optInt("orderStatus");
+        payStatus.tradeStatusDesc = joSub.optString("tradeStatusDesc");
+        payStatus.errorCode = joSub.optString("errorCode");
+        if (joSub.has("errordesc")) {
+            payStatus.errordesc = joSub.optString("errordesc");
+        }
     }
 }
